On the order list, the pay button of an unpaid order does nothing. Tapping it gathers the order's title, summary, total price and order number and then throws them away. The owning screen cannot learn which order the user wants to pay for, so it cannot start payment. It should be possible for the screen that shows the list to be told when pay is tapped, along with that order's details and its row. Screens that do not ask to be told should behave exactly as they do today.

Right now, when a row's state is exactly "未付款", the adapter shows the pay and cancel buttons and gives each one a fresh click listener on every bind. The cancel listener does real work. It confirms with a dialog, then calls `shopService.getdeleteorder` with the handler the owning activity supplied, so the activity hears the result. The pay listener only looks like it does work. It fills a `HashMap` with "biaoti", "zhaiyao", "jiage" and "bianhao" from `orderlist.get(position)`, and the map then goes out of scope when `onClick` returns. Nothing else happens, so the visible pay button is a dead control.

The adapter has no way to reach anyone about a pay tap. Its only channel to the activity is `handler`, and that handler is passed to `ShopService` for server replies. The map was clearly meant to be handed on. The missing piece is a receiver that the owning activity can provide.

I want a small public callback interface nested in the adapter, a field holding an optional instance of it, and a setter. When pay is tapped, the listener gets the map already being built and the row's `position`. The map keeps its current four keys, so whatever payment screen the activity opens gets the same names this code already chose. I document those keys on the interface so a caller does not have to read `getView` to learn them. Passing `position` as well lets the activity find the `ShopOrderEntity` in its own list if it needs more than the four strings, and later refresh that row.

The pay tap could instead be routed through the existing `handler` as a `Message`. I decided against that. The handler is the one the ShopOrderList activity hands in as `handler2` to receive `ShopService` replies, and it probably dispatches on message codes the service defines. Adding an adapter-invented code to that stream would mix UI events with network replies, and it would need a `what` value the activity has no clean way to know. A typed listener says exactly what it delivers.

Starting a payment activity directly from the adapter is also wrong. Nothing in this code names a payment screen, and the adapter already leaves cancellation outcomes to the activity, so handing pay to the activity follows the same split.

The constructor does not change. ShopOrderList builds the adapter with `(orderlist, ShopOrderList.this, handler2)` and never sets a pay listener, so in that screen the field stays null. The click handler checks for null and does nothing in that case. For that caller the result is identical to today: the map is built and dropped, with no exception and no visible effect. A screen that wants pay to work calls the setter once, and it can do so before or after the list is first shown. The listener is read from the field when the tap happens, not captured when the row is bound, so rows that are already on screen or recycled pick up a listener set later. Setting null again turns pay back into a no-op, and I say so in the setter's comment.

Here is a concrete case. Take an unpaid order with title "A", summary "B", total "10" and order number "123", bound at position 0. Today, tapping pay builds {biaoti=A, zhaiyao=B, jiage=10, bianhao=123} and nothing follows. With a listener set, the listener receives that same map and the position 0. Now take an order whose state is "已付款". Its pay button is made INVISIBLE in the else branch, so no tap reaches a listener, which is what we want since it is already paid. A row recycled from an unpaid order to a paid one keeps its old click listener, but the button is invisible, so it still gets no clicks.

On edge cases: if a getter such as `getSubtext()` returns null, `HashMap` accepts the null value and the listener sees it as it is. I do not filter or default it, because doing so would quietly invent data. The map is a new instance on every tap, so a listener may keep or change it without affecting later taps. The position is the one captured at bind time, which matches the row being shown as long as the activity calls `notifyDataSetChanged` whenever it changes the list. That same assumption already holds for cancel.

Besides the click handler, the file's header comment has to mention what pay now does, because it currently describes only cancel's behaviour. No new imports are needed, since `HashMap` is already imported and the interface is nested in the adapter.

A test should bind an unpaid entity, set a recording listener, and perform a click on the pay button. It should then check that the listener ran exactly once, with the four keys holding the entity's title, summary, total and order number and with the bound position. A second test should perform the same click with no listener set and check that nothing is thrown. A third should set a listener after binding and check that a click still reaches it. A fourth should set the listener back to null and check that it is no longer called.

@@ -2,6 +2,8 @@
  * Fills a list with the user's orders. Each row shows title, summary, total, quantity and an image
  * loaded from the order's picture URL. A row whose state is exactly "未付款" shows pay and cancel
  * buttons in place of its state text; every other row shows the state and hides both buttons.
+ * Pay gathers the row's title, summary, total and order number and hands them, with the row's
+ * position, to a listener the owning activity may set; with no listener set the tap does nothing.
  * Cancel asks for confirmation, then calls ShopService.getdeleteorder with the user's openId, the
  * order number and a seconds timestamp. The reply goes to the handler the owning activity passed
  * in, so that activity is the one that must react to the cancellation. Rows are recycled through a
@@ -35,6 +37,15 @@
 
 public class ShopOrderListAdapter extends BaseAdapter {
 	
+	/**
+	 * Receives the order the user chose to pay for. The map holds the keys "biaoti" (title),
+	 * "zhaiyao" (summary), "jiage" (total price) and "bianhao" (order number); position is the
+	 * row the pay button belongs to.
+	 */
+	public interface OnPayClickListener{
+		void onPayClick(HashMap<String, String> order, int position);
+	}
+	
 	private Activity activity;
 	private ArrayList<ShopOrderEntity> orderlist;
 	/**
@@ -42,6 +53,10 @@
 	 */
 	private Handler handler;
 	private ShopService shopService;
+	/**
+	 * Told when the pay button of an unpaid row is tapped; null until the owning activity sets one.
+	 */
+	private OnPayClickListener onPayClickListener;
 	/**
 	 * Overwritten with the row's order number each time a cancellation is confirmed.
 	 */
@@ -57,6 +72,13 @@
 		// Read once when the adapter is built; a later change to "openId" is not seen until a new
 		// adapter is created.
 		userid=sharedPreferences.getString("openId", "");
+	}
+	/**
+	 * Sets the listener told when an unpaid order's pay button is tapped. It is looked up at tap
+	 * time, so rows already on screen use it too. Passing null makes the pay buttons do nothing.
+	 */
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener){
+		this.onPayClickListener=onPayClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -115,6 +137,10 @@
 					map.put("zhaiyao",orderlist.get(position).getSubtext());
 					map.put("jiage", orderlist.get(position).getAllprice());
 					map.put("bianhao",orderlist.get(position).getOrdernumber());
+					// Without a listener the tap does nothing, as it did before one could be set.
+					if(onPayClickListener!=null){
+						onPayClickListener.onPayClick(map, position);
+					}
 				}
 			});
 			viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
